Binding a document screen stops at the first fault in the layout. If several required views are absent, the exception names only one, so a broken layout is repaired one crash at a time. If a required view or the root has the wrong type, the ClassCastException never says which view is at fault.

A single failure should name every absent required view and every wrongly typed one, with its actual and expected types. One absent view on its own must keep today's message, and the exception type must still follow the first fault met. Valid layouts must bind as before.

bind walks through the required children in a fixed order, keeping the current id in a local and breaking out of a labelled block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Everything later in the order is never looked at, so the message is true but says nothing about the rest of the layout.

Wrong types fare worse. Each lookup result is cast on the spot, and the root is cast to MotionLayout between the menu and toolbar lookups. A failed cast leaves the method at once with the runtime's own ClassCastException. That message may mention classes, but it has no idea which id was being looked up, even though the id sits in a local right beside the cast. The existing comment on the root cast admits as much: the exception escapes without the id-based message.

The cause is the same in both cases: finding a fault and reporting it happen in one step. I want to separate them, so that bind attempts all eleven lookups and the root check, remembers what went wrong, and only then decides whether to build the binding or throw.

The cheapest version replaces each break with adding the id to a list. That handles absent views but leaves the casts alone, and it even makes them a little worse: a bad cast late in the order would discard the absent ids already collected. So type checks have to go through the same collection as null checks, which means testing the type before casting instead of letting the cast fail.

Doing that inline would turn each five-line lookup into something longer, eleven times over. I prefer a small private nested class that holds the root and two lists, one for absent views and one for mistyped ones. Its find method takes an id and the expected class and returns either the typed view or null after noting the reason. Each lookup in bind then becomes one line, and the order of the lookups stays readable as a plain sequence. I keep this class private to the binding because nothing else needs it for this purpose.

The exception type needs care. Today an absent view gives a NullPointerException and a wrong type gives a ClassCastException, and whichever comes first in lookup order wins. Any code that catches one of them should see no difference, so I preserve that rule exactly. A flag becomes true when an absent view is noted while no mistyped one has been noted yet. If a mistyped view comes first, a later absent one leaves the flag false. Once true it stays true, whatever follows. Always throwing one type for mixed faults would be simpler, but it would change the type for some layouts with no benefit to the reader of the message.

For the text, the absent part keeps the present prefix, "Missing required view with ID: ", followed by the names joined with a comma and a space. With one absent view and nothing else wrong, the result is identical to today's string. Mistyped views get their own part, starting "Wrong type for required view: ", where each entry gives the name, the actual class and the expected class. When both kinds occur, a semicolon joins the two parts, absent views first regardless of which fault set the exception type.

Take a layout that lacks ivSave and tvDocChapter and is otherwise sound. Under the present lines the ivSave lookup returns null, the break fires, and the message is the prefix plus the resource name of ivSave; tvDocChapter only surfaces after ivSave is repaired. Under the new lines both lookups run and both ids are noted, so the NullPointerException carries the prefix, the name of ivSave, a comma and the name of tvDocChapter.

Now take a layout whose root is a FrameLayout and which has no topbar. Today the seven image lookups succeed, the cast to MotionLayout throws, and topbar is never considered. With the new lines the root is noted as mistyped, toolbar is found, and topbar is noted as absent. Because the mistyped root came first, the flag stays false and a ClassCastException is still what comes out. Its message names topbar in the first part and then says that the layout root is android.widget.FrameLayout, not the MotionLayout class. I use the words "layout root" because a root need not have an id, and asking for the resource name of a view without one would be another way to fail.

On success nothing should move. A subclass of ImageView passes isInstance just as it passes the cast, so the accepted types are the same. Resource names are resolved only once a fault has been found, so a sound layout pays only for the type tests and for one small object with its two lists. The locals can be null while the lookups run, which is why the check for recorded faults must stand before the constructor call, whose arguments include motionLayout twice. I keep the labelled block so that the construction code stays at its place and indentation, but rename the label, since an absent id is no longer the only reason to leave it.

topbar is a slightly odd case. It is required today, and I keep it required with the same ConstraintLayout type, but its result needs no local, so the lookup stands as a bare call with a comment explaining why it is there. Dropping it would quietly accept layouts that fail now, which is a different decision from improving the report.

The document viewer activity binds the view it finds under R.id.header, and its inflate listener calls bind on a view found in an inflated layout. Both keep the same signature and the same binding object. They also show why naming the root matters: passing the wrong container to bind is an easy mistake at either call, and the failure should say that the root is what is wrong.

For joining the names I use TextUtils.join, not String.join, because the latter depends on the Android API level and I would have to check what the project supports. The file comment at the top promises that only the first absent view is named, so it has to be rewritten, and so does the comment on the root cast. bind also gains a short description of the exception rule, since the order dependence is not obvious from the signature.

Tests should pin down four things. One absent view gives exactly today's text in a NullPointerException. Two absent views appear in lookup order in one message. A toolbar that is a LinearLayout gives a ClassCastException naming its id and both classes. Finally, mixed faults in both orders confirm that the first one picks the exception type while the message still lists them all. A complete layout, with its root in both rootView and motionLayout, guards the success path.

@@ -1,13 +1,16 @@
 /*
  * Binds a document screen whose root view is itself a MotionLayout. bind(View) looks up each
- * required child id in a fixed order and throws a NullPointerException naming the first one
- * missing. Otherwise it builds the binding with the root serving as both rootView and
+ * required child id in a fixed order and, if any is missing or of the wrong type, throws one
+ * exception naming them all: a NullPointerException when the first problem is a missing view, a
+ * ClassCastException when it is a wrong type, which covers the root as well.
+ * Otherwise it builds the binding with the root serving as both rootView and
  * motionLayout. It then fills the mutable fields, some from optional lookups that may stay null
  * and some as second names for views it already found. getRoot returns the MotionLayout passed to
  * the constructor.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
 import com.valmerix.IdRes;
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentViewerBinding implements ViewBinding {
 
@@ -116,81 +122,38 @@
     return rootView;
   }
 
+  /**
+   * Checks every required view before failing, so one exception covers all that is wrong with the
+   * layout. Its type follows the first problem in lookup order: NullPointerException for a missing
+   * view, ClassCastException for one of the wrong type.
+   */
   @NonNull
   public static DocumentViewerBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported.
-    int id;
-    // Lookups run in order and the first null breaks out with id still naming that view. toolbar
-    // and topbar must both be present for bind to succeed.
-    missingId: {
-      id = IdRes.back_button;
-      ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.fabAudio;
-      ImageView fabAudio = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fabAudio == null) {
-        break missingId;
-      }
-
-      id = IdRes.ivDownload;
-      ImageView ivDownload = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivDownload == null) {
-        break missingId;
-      }
-
-      id = IdRes.ivFlashCards;
-      ImageView ivFlashCards = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivFlashCards == null) {
-        break missingId;
-      }
-
-      id = IdRes.ivSave;
-      ImageView ivSave = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivSave == null) {
-        break missingId;
-      }
-
-      id = IdRes.ivShare;
-      ImageView ivShare = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = IdRes.menu;
-      ImageView menu = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      // Cast directly rather than looked up, so the root must itself be a MotionLayout. Any other
-      // root throws ClassCastException here, which escapes without the id-based message.
-      MotionLayout motionLayout = (MotionLayout) rootView;
-
-      id = IdRes.toolbar;
-      ConstraintLayout toolbar = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IdRes.topbar;
-      ConstraintLayout topbar = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvContentTitle;
-      TextView tvContentTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvContentTitle == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvDocChapter;
-      TextView tvDocChapter = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvDocChapter == null) {
-        break missingId;
+    RequiredViews required = new RequiredViews(rootView);
+    // A failed lookup gives null and is noted in required, so none of these locals may be used
+    // until the check below has passed.
+    badLayout: {
+      ImageView backButton = required.find(IdRes.back_button, ImageView.class);
+      ImageView fabAudio = required.find(IdRes.fabAudio, ImageView.class);
+      ImageView ivDownload = required.find(IdRes.ivDownload, ImageView.class);
+      ImageView ivFlashCards = required.find(IdRes.ivFlashCards, ImageView.class);
+      ImageView ivSave = required.find(IdRes.ivSave, ImageView.class);
+      ImageView ivShare = required.find(IdRes.ivShare, ImageView.class);
+      ImageView menu = required.find(IdRes.menu, ImageView.class);
+
+      // Not looked up, so the root must itself be a MotionLayout. Any other root is noted like a
+      // child of the wrong type.
+      MotionLayout motionLayout = required.root(MotionLayout.class);
+
+      ConstraintLayout toolbar = required.find(IdRes.toolbar, ConstraintLayout.class);
+      // topbar must be present too, though the binding keeps no reference to it.
+      required.find(IdRes.topbar, ConstraintLayout.class);
+
+      TextView tvContentTitle = required.find(IdRes.tvContentTitle, TextView.class);
+      TextView tvDocChapter = required.find(IdRes.tvDocChapter, TextView.class);
+
+      if (required.hasProblems()) {
+        break badLayout;
       }
 
       // motionLayout is passed twice, filling both rootView and motionLayout with the root.
@@ -212,9 +175,64 @@
       binding_.rootLayout = rootView;
       return binding_;
     }
-    // Reached only through a break; the resource name of the missing id goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, once every required view has been checked.
+    throw required.toException();
+  }
+
+  /** Finds the required views of one layout, noting each that is missing or of the wrong type. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    /** Whether the first problem noted was a missing view; decides the exception type. */
+    private boolean missingFirst;
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with this id, or null after noting why it cannot be used. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingFirst |= mistyped.isEmpty();
+        missing.add(nameOf(id));
+        return null;
+      }
+      return type.isInstance(view) ? type.cast(view) : noteMistyped(nameOf(id), view, type);
+    }
+
+    /** Returns the root itself, or null after noting that it has the wrong type. */
+    <T extends View> T root(Class<T> type) {
+      // The root may have no id, so it is described in words.
+      return type.isInstance(rootView) ? type.cast(rootView)
+          : noteMistyped("layout root", rootView, type);
+    }
+
+    boolean hasProblems() {
+      return !missing.isEmpty() || !mistyped.isEmpty();
+    }
+
+    RuntimeException toException() {
+      List<String> parts = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        parts.add("Wrong type for required view: " + TextUtils.join(", ", mistyped));
+      }
+      String message = TextUtils.join("; ", parts);
+      return missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
+    private <T extends View> T noteMistyped(String name, View view, Class<T> type) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
